The screen that asks the user to turn on the screen-off accessibility service always shows itself, even when the service is already on. If the user enables it through another route, such as a quick-settings shortcut or another window, and then comes back, the screen keeps asking them to do something already done. Tapping the settings button then opens the system accessibility list for no reason. The screen should close on its own whenever the service is already enabled: when it opens, when it returns to the foreground, and when the settings button is used.

Apart from the up arrow, which finishes through `onSupportNavigateUp` or the home case of `onOptionsItemSelected`, the activity today has only two ways to close itself. `onConsentResult` calls `finish` when a registered result comes back with `RESULT_OK`. `openAccessibilitySettings` fires `Settings.ACTION_ACCESSIBILITY_SETTINGS` and finishes straight after. Nothing in `onCreate` or `onResume` looks at whether `GlobalAccessibilityService` is actually running. The activity is reached with a plain `new Intent(this, EnableAccessibilityActivity.class)`, so whatever launches it decides alone whether the prompt is needed. Once the screen is up, it has no idea whether the user has since done what it asks.

That gap matters in a few realistic cases. The user may leave the screen with the home button, enable the service through an accessibility shortcut, and come back through recents. They may enable it from a split-screen settings window while this screen is visible. The launcher may have decided on a stale value. In each case `onResume` only resumes the banner, and the screen stays open showing instructions for something already done. Tapping the button, which probably routes to `openAccessibilitySettings` through the `ClickListener` built with byte 1, opens the system list anyway.

The fix is a single question asked in three places: is this app's service enabled right now? Android answers it through two secure settings. `Settings.Secure.ACCESSIBILITY_ENABLED` is the master switch. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names. A service is live only when the switch reads 1 and the component appears in the list. I read the switch with the three-argument `getInt` and a default of 0. That way a missing value means "off" and no `SettingNotFoundException` has to be caught. A null or empty list also means "off".

For the list itself I compare `ComponentName` objects rather than strings. The system may store an entry in short form, with the class given relative to the package as a leading-dot name, or in full form. `ComponentName.unflattenFromString` expands both forms to the same object. Comparing it with `new ComponentName(this, GlobalAccessibilityService.class)` via `equals` then matches either way. A raw `contains` on the string would be tempting. It would miss the short form, and it could also match a longer class name that merely starts with ours. `TextUtils.SimpleStringSplitter` with `':'` is the usual way to walk that list. Entries that fail to unflatten come back as null and simply do not equal the expected component.

Two examples. Suppose the switch is 1 and the list is "com.example.reader/.ReaderService:nl.quarovia.screenoff/.GlobalAccessibilityService". The second entry unflattens to the package plus "nl.quarovia.screenoff.GlobalAccessibilityService", which equals the expected component, so the check returns true. Under the present lines the screen would open and stay. Under the new lines `onCreate` finishes it right after `super.onCreate`. If the switch is 0 with that same list, the service is not running, so the check returns false and the screen behaves exactly as today.

In `onCreate` the check goes directly after `super.onCreate(savedInstanceState)` and before `setContentView`. The edge-to-edge styling has already run by then, which is harmless. Everything after that point is skipped: toolbar wiring, the consent request on the shared manager, the layout listener that leads to the banner, the test-device configuration and the button listener. None of that is worth doing for a screen that is about to go away. Calling `finish` inside `onCreate` makes the framework skip `onStart` and `onResume`, and `onDestroy` already tolerates a null `bannerAd`, so the early return leaves nothing half set up. I use `super.finish()` to match the rest of the class.

In `onResume` the check runs after `super.onResume()`, guarded by `isFinishing()` so a screen already on its way out is not finished twice. When it fires, I return before `bannerAd.resume()`, since there is no point resuming an ad on a closing screen. `onPause` will still call `bannerAd.pause()` on the way down. That is probably harmless for an ad that was paused already, and `onDestroy` destroys it afterwards as usual.

In `openAccessibilitySettings` the check comes first. If the service is already on, the method just finishes without starting the settings intent. The method ends in `super.finish()` in both branches, so callers see the same outcome, the screen closing, minus a pointless trip through system settings. The flags, the fragment-args key and the extras stay exactly as they are when the service is off.

I keep the logic in one public method, `isAccessibilityServiceEnabled`, placed after `loadBannerAd`. That way the three call sites cannot drift apart, and other code in the package could reuse it later. I deliberately do not rebuild the fragment-args key from the new `ComponentName`. The existing string concatenation already produces the full flattened form, and leaving it alone guarantees the extras sent to settings do not change.

Another approach the code hints at would be to stop finishing in `openAccessibilitySettings` and instead wait in `onResume` for the user to return. That changes the documented flow: the comment says the screen finishes so that returning from settings does not show it again. It also interacts awkwardly with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so I leave that flow as it is and only add the auto-close.

The file's header comment says how the screen closes, so it gets a sentence about the new auto-close. The new imports are `android.content.ComponentName` and `android.text.TextUtils`, both platform classes already on the classpath.

A test, most naturally a Robolectric one writing the secure settings, should pin down several cases. With the switch on and the service listed in short form, the activity is finishing after creation. The same holds when it is listed in full form. With the switch off but the service listed, the activity stays. With the switch on but only another service listed, or an empty or null list, the activity stays. It should also check that changing the settings between pause and resume makes the activity finish on resume. Finally, it should check that `openAccessibilitySettings` starts no intent when the service is already on, and still starts the usual one when it is off.

@@ -2,7 +2,9 @@
  * Runs the screen that sends the user to the system accessibility settings to turn on the app's
  * GlobalAccessibilityService, with a banner ad under the content. The constructor registers a
  * result callback that must exist before the activity starts, and onConsentResult closes the
- * screen on RESULT_OK. onCreate sets up edge-to-edge system bars, installs the toolbar as the
+ * screen on RESULT_OK. The screen also closes on its own in onCreate, onResume and when the
+ * settings button is used if the service is already enabled, so the prompt is never shown for
+ * nothing. onCreate sets up edge-to-edge system bars, installs the toolbar as the
  * action bar, and enqueues a request on the consent manager shared with SplashActivity. It then
  * sets the ad test-device configuration and wires the settings button. The banner lives in
  * adContainer and is paused, resumed and destroyed along with the activity.
@@ -10,11 +12,13 @@
 package nl.quarovia.screenoff;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,6 +197,12 @@
         final Window window = getWindow();
         impl.applyToWindow(window);
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the service is already on: close before any content, consent
+        // request or ad work is set up. onDestroy copes with the banner never being created.
+        if (this.isAccessibilityServiceEnabled()) {
+            super.finish();
+            return;
+        }
         this.setContentView(R.layout.activity_enable_accessibility);
         final Toolbar toolbar = this.findViewById(R.id.toolbar);
         final AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) getDelegate();
@@ -315,6 +325,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have enabled the service elsewhere while this screen was in the background.
+        if (!this.isFinishing() && this.isAccessibilityServiceEnabled()) {
+            super.finish();
+            return;
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -328,6 +343,12 @@
     }
 
     public final void openAccessibilitySettings() {
+        // Skip the trip through system settings when the service is already on; the screen still
+        // closes, as it does after launching settings.
+        if (this.isAccessibilityServiceEnabled()) {
+            super.finish();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         // With NO_HISTORY, the settings screen is not kept in the back stack once the user leaves
         // it.
@@ -381,4 +402,30 @@
         AdRequest adRequest = new AdRequest(new AdRequestBuilder((byte) 1));
         bannerAd.loadAd(adRequest);
     }
+
+    public final boolean isAccessibilityServiceEnabled() {
+        // The service only runs when the master switch is on and its component is listed.
+        final int accessibilityEnabled = Settings.Secure.getInt(this.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        final String enabledServices = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null || enabledServices.isEmpty()) {
+            return false;
+        }
+        // Entries are colon-separated flattened component names, in short or full form;
+        // unflattening both lets them compare equal to the expected component.
+        final ComponentName expected = new ComponentName(this, GlobalAccessibilityService.class);
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            final ComponentName enabled = ComponentName.unflattenFromString(splitter.next());
+            if (expected.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
